The folder list in the choose-photo screen can only change folders through a tap. The hosting screen has no way to select a folder itself, for example to restore the folder that was open before, and still keep the photo grid and the highlighted row in step. The tap handler also rebuilds the same logic on every row bind and loads each folder's images twice per tap. It also reads folder names from the activity's list rather than the adapter's own. A public way is wanted to select a folder by position that behaves exactly like a tap. Taps should go through that same path and load images only once.

Today every call to getView builds a new anonymous View.OnClickListener and sets it on the row's itemLayout. The listener captures the row position, casts the adapter's listener to ChoosePhotoActivity, swaps the activity's imageAdapter and imageGrid contents, and then sets selectedPosition and calls notifyDataSetChanged. All the selection logic lives inside a closure that only exists on a bound row. Nothing outside a tap can reach it. The activity builds the adapter with itself as the listener and keeps it in its folderAdapter field. If the activity wants to reopen a folder, it would have to copy the grid-swapping code and poke selectedPosition by hand, and the two copies would drift.

The closure has two smaller problems. First, each branch calls the loader twice. For position 0 it calls loadAllImages once to build the ImageAdapter and once more to fill imageItems. For any other row it calls loadFolderImages twice with the same name. Each call probably queries the media store, so a tap pays for the query twice and ends with two separate lists that only happen to hold the same entries. Second, the folder name is read from activity.folders, not from the adapter's own folders. The comment in the click handler already admits the two lists must line up position for position. The activity passes its folders list into the constructor, so they are probably the same object, but the adapter has no reason to depend on that.

I want one public method on the adapter that selects a row by position and does what a tap does. It swaps the grid to that folder's images, records the position in selectedPosition, and calls notifyDataSetChanged so the highlight moves. The tap handler then only forwards to it. I will call it selectFolder. I considered giving FolderSelectListener callback methods and letting the activity do the swap. That would be cleaner, but the activity implements the interface today with no methods, and any abstract method added to the interface would stop it compiling. The cast to ChoosePhotoActivity stays, and the header comment keeps saying so.

The grid swap goes into a private helper, showImages. It loads the list once and assigns it to activity.imageItems. It then builds the ImageAdapter from activity.imageItems, sets it on activity.imageGrid and notifies it. This assumes imageItems is declared with the same type the loaders return and the ImageAdapter constructor takes, which is probably so since the current code assigns loader results straight into both. One real difference follows: the grid and imageItems now share one list instance rather than two equal copies. That is probably what both fields are meant to describe. It also means a later change to imageItems shows up in the grid rather than silently diverging, which still has to be checked against how the activity uses imageItems.

The folder name for rows past the first now comes from folders.get(position).name, the adapter's own list. The position-0 rule stays: the first row loads every image, the others load their folder. The dependency on activity.folders disappears from this file.

For the tap itself, the listener no longer needs to be rebuilt per bind. It needs to know which position the row currently shows. I add a public int position to FolderViewHolder and set it on every bind, next to the name text. The click listener is attached once, when the row is inflated, and reads the position from the holder at click time. folderViewHolder is assigned in both branches and so is not effectively final, so I take a final copy for the anonymous class. A recycled row keeps its listener but gets a fresh position on rebind. A tap therefore always selects the row the user sees. The comment claiming a fresh listener is needed per bind becomes false, and I replace it.

selectFolder ignores positions below 0 or at or past folders.size(). A tap can only produce a valid position. A caller restoring a saved index could hand in a stale one after the folder list shrank, and doing nothing is kinder than throwing from inside a list adapter. On an empty list every position is out of range, so nothing happens. selectFolder does not skip reloading when the position equals selectedPosition. Today tapping the already-selected first row reloads all images, and I keep that, since it doubles as a refresh.

Take a tap on row 0. Today loadAllImages runs twice. The grid gets one list and imageItems gets another, then selectedPosition becomes 0 and the folder list redraws. With the new code loadAllImages runs once, that one list feeds both imageItems and the grid, and the highlight ends the same.

Take a tap on row 2, whose folder is named Camera. Today activity.folders.get(2).name is read, and loadFolderImages("Camera", activity) runs twice. Afterwards it runs once, with the name taken from the adapter's folders.get(2). A call selectFolder(7) on a list of three folders returns at once, leaving the grid, imageItems and the highlight untouched.

No caller-facing name changes. The constructor, the public fields, FolderViewHolder's existing fields and the empty FolderSelectListener stay as they are. The activity's construction call compiles and behaves as before, apart from the single load and the shared list. The new holder field is additive.

A test should pin down several things. Tapping a row and calling selectFolder with that position leave the same selectedPosition and hand the grid an adapter over the same images. Each selection triggers exactly one load. Out-of-range positions leave selectedPosition unchanged. A recycled row view selects the position it was last bound to, not the one it was inflated for.

@@ -2,8 +2,9 @@
  * Binds a list of folders to rows whose click swaps the photo grid of the hosting choose-photo
  * screen: the first row loads every image, and any other row loads that folder's images. The
  * adapter keeps the clicked row index and redraws so that only that row's name shows as selected.
- * The listener passed in is cast to ChoosePhotoActivity on every click, so it must be that
- * activity.
+ * The hosting screen can select a row itself through selectFolder, which behaves exactly like a
+ * click. The listener passed in is cast to ChoosePhotoActivity on every selection, so it must be
+ * that activity.
  */
 package app.choose.adapter;
 
@@ -51,39 +52,22 @@
             view = inflater.inflate(R.layout.item_folder_activity_choose_photo, viewGroup, false);
             folderViewHolder.nameText = view.findViewById(R.id.txtNameFolder);
             folderViewHolder.itemLayout = view.findViewById(R.id.linearItemFolder);
+            // The listener is set once per inflated row and reads the position the row is bound to
+            // at click time, so a recycled row always selects what it currently shows.
+            final FolderViewHolder holder = folderViewHolder;
+            folderViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFolder(holder.position);
+                }
+            });
             view.setTag(folderViewHolder);
         } else {
             folderViewHolder = (FolderViewHolder) view.getTag();
         }
         final Folder folder = folders.get(position);
+        folderViewHolder.position = position;
         folderViewHolder.nameText.setText(folder.name);
-        // A fresh listener is set on every bind so that it captures the current position, even on
-        // a recycled row.
-        folderViewHolder.itemLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                ChoosePhotoActivity activity = (ChoosePhotoActivity) listener;
-                // The name comes from the activity's own folder list, so that list must line up
-                // position for position with this adapter's.
-                String folderName = activity.folders.get(position).name;
-                // The first entry shows every image, the others only the images of that folder.
-                if (position == 0) {
-                    activity.imageAdapter = new ImageAdapter(activity, activity.loadAllImages());
-                    activity.imageGrid.setAdapter(activity.imageAdapter);
-                    activity.imageAdapter.notifyDataSetChanged();
-                    activity.imageItems = activity.loadAllImages();
-                } else {
-                    activity.imageAdapter = new ImageAdapter(activity, activity.loadFolderImages(folderName, activity));
-                    activity.imageGrid.setAdapter(activity.imageAdapter);
-                    activity.imageItems = activity.loadFolderImages(folderName, activity);
-                    activity.imageAdapter.notifyDataSetChanged();
-                }
-                // notifyDataSetChanged rebinds all visible rows, which moves the selected state
-                // from the old row to the clicked one.
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
 
         if (selectedPosition == position) {
             folderViewHolder.nameText.setSelected(true);
@@ -93,9 +77,40 @@
         return view;
     }
 
+    /**
+     * Selects the row at the given position as if it had been clicked: the photo grid of the
+     * hosting activity is swapped to that folder's images and only that row shows as selected.
+     * Positions outside the folder list are ignored.
+     */
+    public void selectFolder(int position) {
+        if (position < 0 || position >= folders.size()) {
+            return;
+        }
+        showImages(position);
+        // notifyDataSetChanged rebinds all visible rows, which moves the selected state
+        // from the old row to the selected one.
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void showImages(int position) {
+        ChoosePhotoActivity activity = (ChoosePhotoActivity) listener;
+        // The first entry shows every image, the others only the images of that folder. The images
+        // are loaded once and the same list backs both the grid and the activity's items.
+        if (position == 0) {
+            activity.imageItems = activity.loadAllImages();
+        } else {
+            activity.imageItems = activity.loadFolderImages(folders.get(position).name, activity);
+        }
+        activity.imageAdapter = new ImageAdapter(activity, activity.imageItems);
+        activity.imageGrid.setAdapter(activity.imageAdapter);
+        activity.imageAdapter.notifyDataSetChanged();
+    }
+
     public static class FolderViewHolder {
         public TextView nameText;
         public LinearLayout itemLayout;
+        public int position;
     }
 
     public interface FolderSelectListener {
